The video tab always opens on its first page. Screens that host it have no way to land the user straight on the city page, even though the fragment already keeps separate home and video tab indices. Callers want to create the fragment so that it opens on a chosen tab. The title bar should highlight that tab, and playback should resume on that page when the tab becomes visible. Existing ways of creating the fragment must keep opening on the first page, and an unusable tab value should quietly fall back to it.

Today the fragment has two factories. `createInstance()` returns a bare `VideoFragment`. `newInstance()` attaches an empty arguments Bundle. Neither can say which page to show first. In `initViews` the two `VideoListFragment` pages are built, the adapter is set and the indicator is bound, but `viewPager` is never moved. So the pager sits at position 0. `selectedIndex` and `lastPageIndex` are both initialised to 0, and the field comment on `selectedIndex` says plainly that it starts at 0. The fields `homeTabIndex = 0` and `videoTabIndex = 1` are declared but nothing uses them to choose a starting page. That is the gap: the code names the two tabs but offers no way to start on the second one.

The natural carrier for a starting tab is the arguments Bundle, because fragments are recreated from their arguments. `newInstance()` already uses one. I add an overload `newInstance(int initialTab)` that puts the value under a private key. The existing no-argument `newInstance()` and `createInstance()` stay exactly as they are. The known callers use `createInstance()`, so they keep getting a fragment without arguments, and it still opens on page 0.

Reading the value belongs in an instance method, not the static factory. The factory cannot see `homeTabIndex` or `fragments`, and the valid range depends on how many pages exist. A private `resolveInitialTab()` returns `homeTabIndex` when `getArguments()` is null, when the key is absent (the default passed to `getInt` is `homeTabIndex`), and when the value is below `homeTabIndex` or not less than `fragments.size()`. It must run after both pages have been added to `fragments`, or the bound check would reject tab 1. So I call it at the end of `initViews`, after `initMagicIndicator()`.

Ordering matters here. `initMagicIndicator()` calls `ViewPagerHelper.bind(magicIndicator, viewPager)`, which registers a page change listener on the pager. If I move the pager before binding, the indicator never hears about it and stays on title 0. Moving it after binding means `setCurrentItem(initialTab, false)` makes the pager dispatch `onPageSelected`, and the indicator follows. The `SecondMenuPagerTitleView` for index 1 then gets the bold text and the "more" arrow drawable, as it would for a swipe. I pass `false` for smooth scroll because there is nothing to animate when the view first appears.

The fragment's own `PageChangeListener` is added in `onActivityReady`, which probably runs after `initViews`. It will not see this initial selection, so the fragment has to keep its own bookkeeping in step by hand. I set `selectedIndex` and `lastPageIndex` to the chosen tab before moving the pager. `selectedIndex` is what `setUserVisibleHint` reads to pick the page to cast and resume. Without this, a fragment opened on the city page would call `refreshVisibleVideos()` on the first page, or offer the mobile-data dialog for the first page, while the second is on screen. `lastPageIndex` is probably what the page change listener compares against on the next swipe, so starting it at the real page avoids a spurious transition from 0.

When the resolved tab equals `homeTabIndex`, I skip the whole block. That keeps the default path identical to today: no `setCurrentItem` call and no writes to the two indices, which are already 0.

An alternative would be a public setter that callers invoke after construction. But the value would be lost when the fragment is recreated from its arguments, and it raises the question of whether `initViews` has already run. Another alternative is to persist the last tab in preferences. That changes behaviour for every caller and adds a stored setting, which nobody asked for. The argument-based overload is the smallest change that survives recreation and leaves existing callers untouched.

Two examples. With `createInstance()`, `getArguments()` is null, `resolveInitialTab()` returns 0 and nothing extra happens. The pager shows page 0, `selectedIndex` is 0, and showing the tab resumes `firstFragment`, exactly as now. With `newInstance(1)`, `getInt` yields 1, and 1 is at least 0 and less than 2. `selectedIndex` and `lastPageIndex` become 1 and the pager moves to position 1. The indicator highlights the city title with its arrow, and showing the tab resumes `secondFragment`, or passes it to `showMobileDataDialog` when the network type is 0. With `newInstance(5)` or `newInstance(-1)`, the bound check fails, the method returns 0, and the fragment behaves as if no tab had been requested.

Comments need mending in two places. The `selectedIndex` comment must no longer claim it always starts at 0. The comment above `initMagicIndicator()` in `initViews` stays true, and I add one explaining why the tab is applied after binding. The new factory gets a doc comment stating the accepted values and the fallback.

A test should pin down the fallback for a missing Bundle, a Bundle without the key, and out-of-range values. It should check that `newInstance(1)` leaves `viewPager.getCurrentItem()` and `selectedIndex` at 1 after `initViews`, and that a hidden-then-shown visibility hint on such a fragment resumes the second page. It should also confirm that `createInstance()` still yields position 0. One thing still to check is configuration changes: the pager's own restored state is probably applied after `initViews`, so a page the user swiped to should still win over the argument.

@@ -50,6 +50,10 @@
 public class VideoFragment extends BaseFragment {
     private final int homeTabIndex = 0;
     private final int videoTabIndex = 1;
+    /**
+     * Arguments key for the tab the pager opens on; read by resolveInitialTab.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private ProvinceCityBottomDialog cityPicker;
     private CommonDialogBuilder wifiDialog;
@@ -63,7 +67,8 @@
     HorizontalViewPager viewPager;
     int lastPageIndex = 0;
     /**
-     * Index into fragments of the page that setUserVisibleHint resumes; it starts at 0.
+     * Index into fragments of the page that setUserVisibleHint resumes; it starts at the initial
+     * tab, which is 0 unless newInstance(int) asked for another valid tab.
      */
     int selectedIndex = 0;
     VideoListFragment secondFragment;
@@ -90,6 +95,18 @@
 
     public static VideoFragment createInstance() {
         return new VideoFragment();
+    }
+
+    /**
+     * Like newInstance, but the pager opens on the given tab: 0 for the first page, 1 for the
+     * city page. Any other value falls back to tab 0.
+     */
+    public static VideoFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,6 +137,14 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after the adapter is set, because the indicator is bound to this pager.
         initMagicIndicator();
+        // Applied after the indicator is bound, so the pager's page selection reaches it too.
+        // PageChangeListener is added later, so the indices are kept in step here.
+        int initialTab = resolveInitialTab();
+        if (initialTab != homeTabIndex) {
+            selectedIndex = initialTab;
+            lastPageIndex = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Written on every call, not only the first.
         PreferenceHelper.putBoolean("isFirstInVideoFragment", true);
     }
@@ -197,6 +222,22 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Reads the tab chosen through newInstance(int). Missing arguments, a missing value and any
+     * index outside the pages all give the home tab. Needs fragments to be filled first.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return homeTabIndex;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, homeTabIndex);
+        if (tab < homeTabIndex || tab >= fragments.size()) {
+            return homeTabIndex;
+        }
+        return tab;
+    }
+
     @Override
     protected void onActivityReady() {
         super.onActivityReady();
